The school store kit grid always lists every kit the screen hands to the adapter. A school with many class-wise kits leaves parents scrolling through every card to find the one for their child's class, and the adapter has no way to narrow the list. The grid should be searchable by kit name through the adapter's standard Android filter. The search ignores case and extra spaces and keeps kits whose name contains every typed word. A blank search shows everything again. Tapping a filtered card or its button must still open the kit that card shows.

Today the adapter keeps a single public list, `kits`, which is the same list object the activity passes to the constructor. `getCount` returns its size. `getView` binds `kits.get(position)` and writes the position into the tags of the card and of the buy button. The two click listeners take the adapter, parse that tag back into an index and call `adapter.kits.get(pos)`. So `kits` already means "the list whose positions the grid is showing". Nothing can show fewer kits than the full set, and `BaseAdapter` on its own offers no filtering hook.

The Android way to make an adapter searchable is to implement `Filterable` and return a `Filter` from `getFilter()`. A search box or a menu search view can then call `adapter.getFilter().filter(text)`. Filtering runs off the main thread and hands the result back on the main thread. I follow that pattern instead of adding a bespoke setter that rebuilds the list synchronously. A bespoke setter would do the matching on the UI thread. It would also leave the adapter without the interface that `SearchView`-style wiring expects.

The central decision is which list the listeners see. The shared listeners read `adapter.kits` at click time, not when they are created. So the cleanest approach is to keep `kits` as the displayed list and introduce a second list, `allKits`, that always holds everything given to the constructor. Filtering always starts from `allKits` and publishes its result into `kits`. Because the position tags are written on every bind and refer to `kits`, a filtered card at position 0 tags itself 0. The listener then fetches `kits.get(0)`, which is the filtered kit and not the first kit overall. Neither listener needs to change.

I considered the alternative of translating positions, where `kits` stays the full list and each filtered position maps back to an index in it. That would mean changing what the tag stores or how the listeners resolve it. The listeners live in their own files and parse the tag's `toString()` as a plain position, so touching that contract is riskier than swapping the list reference.

Until anyone searches, nothing changes. The constructor sets `allKits` to the very same object as `kits`, so `getCount`, `getView` and the listeners behave exactly as now. The activity's list reference is still the one being displayed. A blank or whitespace-only search also publishes `allKits` itself rather than a copy. Clearing the search therefore returns the adapter to that original state, and the activity's list is once again the displayed list.

Matching works on `getItemGroupName()`, the same text the card shows as the kit name. I lowercase both sides with the default locale, trim the query and split it on runs of whitespace. A kit is kept only if its lowercased name contains every word. Word-wise matching lets a parent type "5 kit" or "class 5" without knowing the exact order or spacing of the name, while one continuous substring would demand an exact fragment. Results keep their original relative order because the filter walks `allKits` front to back.

Take two kits named "Class 5 Kit" and "Class 6 Kit". Under the present code both always show, at positions 0 and 1. With the new filter, the query "class 5" becomes the words "class" and "5". "class 5 kit" contains both, while "class 6 kit" contains "class" but not "5". So `kits` becomes a one-element list holding Class 5 Kit, and `getCount` returns 1. Its card is tagged 0, and tapping "Buy" resolves `kits.get(0)` to Class 5 Kit. A query of "   " splits into no words, so `kits` is set back to `allKits` and both kits show again.

Substring matching has a known looseness. "5" also matches a "Class 15 Kit", because the word check uses `contains`. For a small kit list I accept this. The same behaviour is also what makes partial typing ("cla") useful while the user is still entering the query.

A kit whose group name is null cannot match any non-empty query, so the helper returns false for it rather than dereferencing null. With an empty query such a kit still appears, because the empty case does not call the matcher at all. The name getter probably returns a `String`, given that it is passed straight to `setText` and concatenated nowhere else. I still have to check this against the model class before relying on `toLowerCase`.

On threading, `performFiltering` runs on a worker thread, so it first copies `allKits` into a local list and iterates that. It never touches `kits` there. `publishResults` runs on the main thread, assigns the new list to `kits` and calls `notifyDataSetChanged()`, so the grid rebinds and every visible row gets fresh tags. I use `notifyDataSetChanged` even when the result is empty: `getCount` then returns 0 and the grid simply shows nothing, which `notifyDataSetInvalidated` would not improve here.

One edge needs noting. If the activity later adds to or clears its own list while a search is active, `kits` is a separate filtered snapshot. The grid will not reflect that change until the filter runs again. `allKits` is still the activity's list, so re-running the current query picks up the change. Screens that reload kits while a search is active should re-run the filter after reloading. Without a search there is no snapshot, and behaviour is as it is today.

Several comments have to follow the change. The class header describes listeners looking kits up in `kits`, and it should now say that this is the displayed, possibly filtered, list. The example near the tag assignment says position 5 leads to `kits.get(5)`. That remains true, but after a search it need not be the sixth kit overall, and the comment should say so. The `getItem` comment about listeners reaching `kits` through the tagged position stays accurate as it is.

The change adds `Filter` and `Filterable` to the widget imports, `java.util.Locale` for the lowercasing, and `implements Filterable` on the class declaration. It also adds the `allKits` field with its assignment in the constructor, a lazily created filter instance, `getFilter()`, and the filter class with its two static helpers. Public names that other files use keep their names and types: `kits`, `context`, the constructor signature and the view holder. The new `allKits` field is public only to match the adapter's existing public-field style.

A test should pin down several things. Without any filter call, `kits` must be the very list passed in. A multi-word query must keep only kits containing all words, in their original order and regardless of case. A blank query must restore `kits` to the same object as `allKits`. After filtering, `getCount` must match the number of matches, and the tag on a bound row must resolve through `kits` to the kit that row displays. A kit with a null name must be excluded by a non-empty query and included by an empty one.

@@ -5,6 +5,9 @@
  * current position is written into both views' tags, so the shared listeners can look the kit up
  * in kits. The button label follows the kit's order and payment status, matching where
  * KitActionClickListener sends the user.
+ *
+ * The grid can be searched by kit name through getFilter(). kits is always the list being shown,
+ * possibly narrowed by a search, while allKits keeps every kit; positions and tags refer to kits.
  */
 package app.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -22,13 +27,25 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.SchoolStoreKit;
 
-public class KitAdapter extends BaseAdapter {
+public class KitAdapter extends BaseAdapter implements Filterable {
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * Kits currently shown by the grid. Until a search is applied this is the same list that was
+     * passed to the constructor; afterwards it holds only the matching kits, in their original
+     * order.
+     */
     public ArrayList<SchoolStoreKit> kits = new ArrayList<>();
+    /**
+     * Every kit given to the adapter, whatever the current search; filtering always starts from
+     * this list.
+     */
+    public ArrayList<SchoolStoreKit> allKits = new ArrayList<>();
+    public KitFilter kitFilter;
     /**
      * Position of the row most recently passed to getView; it is set at the start of each call and
      * used there only to tag the views.
@@ -39,6 +56,7 @@
     public KitAdapter(Context context, ArrayList<SchoolStoreKit> kits) {
         this.context = context;
         this.kits = kits;
+        this.allKits = kits;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         typeface = Typeface.createFromAsset(this.context.getAssets(),
@@ -60,6 +78,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (kitFilter == null) {
+            kitFilter = new KitFilter();
+        }
+        return kitFilter;
     }
 
     public static class KitViewHolder {
@@ -105,7 +131,8 @@
         }
 
         // Stored as an Integer; the listeners parse its toString() back into a position. For
-        // example, position 5 gives the tag 5, read back as "5" and then kits.get(5).
+        // example, position 5 gives the tag 5, read back as "5" and then kits.get(5), the sixth
+        // kit currently shown, which after a search need not be the sixth kit overall.
         holder.buyButton.setTag(this.position);
         holder.cardView.setTag(this.position);
 
@@ -132,4 +159,64 @@
         holder.buyButton.setVisibility(View.VISIBLE);
         return vi;
     }
+
+    /**
+     * Narrows the grid to kits whose name contains every word of the search text, ignoring case
+     * and extra spaces. For example, "class 5" keeps "Class 5 Kit" but not "Class 6 Kit", and an
+     * empty or blank search shows all kits again.
+     */
+    public class KitFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] words = splitQuery(constraint);
+            if (words.length == 0) {
+                results.values = allKits;
+                results.count = allKits.size();
+                return results;
+            }
+            ArrayList<SchoolStoreKit> source = new ArrayList<>(allKits);
+            ArrayList<SchoolStoreKit> matches = new ArrayList<>();
+            for (SchoolStoreKit kit : source) {
+                if (matchesQuery(kit, words)) {
+                    matches.add(kit);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            kits = (ArrayList<SchoolStoreKit>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static boolean matchesQuery(SchoolStoreKit kit, String[] words) {
+        String name = kit.getItemGroupName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
